Publishing a plan mixes two jobs. The function that sends the plan also decides how the price, the failure-return choice and the sport of the first match are written for the request, in the middle of a long positional argument list where every entry repeats the same prefix. Those rules belong with the plan's own data, so that the sending code only passes values on in order. Please tidy this up so each rule sits beside the value it comes from. What is sent, the argument order and the way the publish screens fill the plan must stay exactly as they are.

The publish function hands publishPlanCoroutine eleven positional arguments, and every one of them starts from bean. Eight are plain reads, such as bean.title or bean.recordImages. The other three are small conversions written inline: the price becomes a string, the failure-return Boolean becomes "1" or "0", and the last argument digs through bean.matchList for the first match and turns its sportsId into text. The view model therefore knows how PublishBean is laid out and also how its values are spelled for the request.

That is awkward because the call is purely positional. Most of the arguments are strings or lists of strings, so the compiler will not catch two neighbours of the same type being swapped. The reader has to check the order by eye, and the conversions and the repeated prefix make that harder. The bare "1" and "0" carry no explanation at the point where they are passed, and the rule that a plan's sport is the sport of its first match is buried at the very end.

I want the three conversions to live on PublishBean as read-only properties: sportsId, priceParam and failureReturnParam. Each gets a short comment stating its rule. The two Param properties sit right after the setters that fill price and failureReturn, and sportsId sits after the mutable fields. The publish function then wraps the call in with(bean), so the argument list becomes eleven bare names in the same order as today.

I considered private helper functions in the view model instead, but they would still take pieces of the bean apart from the outside, and the sport rule is a fact about the plan and not about sending it. Changing price to a String or failureReturn to a text flag inside the bean would also shorten the call, but ShowOffActivity calls setPrice and setFailureReturn with the values it holds, and those calls must keep compiling and meaning the same. Named arguments would help with the ordering, but they depend on the parameter names of publishPlanCoroutine, which I would have to check first, and they would not move the conversions anywhere better.

The bean travels between screens as JSON, since writeToParcel writes Gson().toJson(this). The new members must not leak into that text. They are computed getters with no backing field, and Gson works from fields, so the serialized form stays as it is. For the same reason they cannot go stale: each read derives the value from whatever price, failureReturn or matchList holds at that moment, which matters because price and failureReturn are filled in after construction.

The with block deserves one check on name resolution, because failureReturn also exists outside the bean as the view model's own live data, which probably confuses a reader more than the compiler. Inside the block the bean is the innermost receiver, so title, content and the rest resolve to it first, and the call uses failureReturnParam rather than the ambiguous name. with is an inline function, so calling a suspending function inside it is fine within the same submitLiveData lambda, and its result is the result of the call.

Take a bean with price 28, failureReturn true and a first match whose sportsId is 1. Today the call receives "28" for the price, "1" for the failure return, the match list, and "1" for the sport. With the properties it receives the same four values in the same positions. For an untouched bean whose matchList is null, it receives "0", "0", null and null both before and after. An empty list also yields null for the sport, because firstOrNull stays in the chain.

A test can now pin these rules on PublishBean alone, without a request: priceParam after setPrice(28), failureReturnParam for both choices, and sportsId for a null list, an empty list and a list of two matches with different sports, where the first must win. A further check that the JSON text of a bean contains neither priceParam nor failureReturnParam would guard the parcel form.

@@ -22,7 +22,8 @@
     /**
      * A plan on its way through the steps: the plan itself from PublishPlanActivity, [content] and
      * [images] of the preface from BeforeWordsActivity, and the show-off text, images, price and
-     * failure-return choice from ShowOffActivity.
+     * failure-return choice from ShowOffActivity. What the publish request takes in another form is
+     * derived here too, without being stored.
      */
     class PublishBean(
         val title: String?,
@@ -37,6 +38,10 @@
         var recordImages: List<String>? = null
         var price: Int = 0
         var failureReturn: Boolean = false
+
+        /** The sport of the plan, taken from its first match; null when there is none. */
+        val sportsId: String?
+            get() = matchList?.firstOrNull()?.sportsId?.toString()
 
         fun setContent(content: String) {
             recordContent = content
@@ -55,6 +60,14 @@
         fun setFailureReturn(failureReturn: Boolean) {
             this.failureReturn = failureReturn
         }
+
+        /** [price] as the publish request takes it. */
+        val priceParam: String
+            get() = price.toString()
+
+        /** [failureReturn] as the publish request takes it: "1" for yes, "0" for no. */
+        val failureReturnParam: String
+            get() = if (failureReturn) "1" else "0"
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
@@ -97,19 +110,21 @@
     fun uploadImage(file: File): LiveData<String> = submitLiveData { UserApi.uploadImage(file) }
 
     fun publish(bean: PublishBean): LiveData<CommonBean<Any>> = submitLiveData {
-        publishPlanCoroutine(
-            bean.title,
-            bean.planContent,
-            bean.fileList,
-            bean.content,
-            bean.images,
-            bean.recordContent,
-            bean.recordImages,
-            bean.price.toString(),
-            if (bean.failureReturn) "1" else "0",
-            bean.matchList,
-            bean.matchList?.firstOrNull()?.sportsId?.toString()
-        )
+        with(bean) {
+            publishPlanCoroutine(
+                title,
+                planContent,
+                fileList,
+                content,
+                images,
+                recordContent,
+                recordImages,
+                priceParam,
+                failureReturnParam,
+                matchList,
+                sportsId
+            )
+        }
     }
 
     /** The record image of the chosen matches in the style [template] (1 blue, 2 red). */
